Step two's "permanent address same as present" box is only half covered by the tests. After checking it, only the landmark and STD code are compared with the present address. After unchecking, only the landmark is shown to be cleared. Nothing checks that checking the box again copies present values edited in between.

A permanent field that is copied wrongly, or left behind after unchecking, should fail with that field's name. Today it either goes unnoticed or surfaces later as an unrelated blank-field error or a slow wait timeout.

In `stepTwoCopiesThePresentAddressAndRefusesAMismatch`, the box is checked by the helper that builds step two. The test then asserts two values: `permanent_landmark` is "Gandhi Maidan" and `permanent_stdcode` is "0612". It unchecks the box and asserts only that `permanent_landmark` becomes empty, then checks the box again and asserts nothing. Step two requires five permanent fields: landmark, village, post, pincode and stdcode. The required-order test names all five. Yet only two of them are compared after the copy, and one after the clear.

That gap matters because the happy-path test depends on the copy. It checks the box instead of typing permanent values, then submits and waits for the "Profile updated" toast. Suppose the copy skipped `permanent_post`. The submit would probably stop on a blank-field error, and the test would only fail when `TestServer.waitFor` runs out of time, with a message about a toast. Nothing would point at the box. A stale value left in `permanent_village` after unchecking would pass every current assertion. The required-order test overwrites all those fields with "" anyway.

I want one check that compares every permanent field the box is supposed to fill, and names the field when it differs. I add a small array of the five suffixes shared by `present_` and `permanent_` ids. I also add a helper that takes the activity and a flag. When the flag is true, each permanent field must equal its present field. When it is false, each must be empty. The view name is the assertion message, matching how the profile test reports which field differs. Ids are resolved with `getIdentifier`, as the file already does. A misspelled suffix gives 0, and `text` then throws, which is loud enough.

I considered hard-coding the expected literals, as the existing two asserts do. Comparing against the present field's current text is better here. It keeps the helper valid after a test changes a present value, which is exactly the re-check case I want to cover. I keep the two literal asserts and the existing landmark-cleared assert, so no check gets weaker. The helper only adds to them.

The helper is called in five places. In the copy test it runs right after the first check. It runs again after unchecking, with the flag false. Then, with the box unchecked, the test types "Danapur" into `present_village`, checks the box again, and asserts that `permanent_village` reads "Danapur" before running the full comparison. That pins down that re-checking copies the present address as it is now, not as it was at the first check.

The copy test then goes on to the state and district mismatch checks. Changing the village does not affect those: the submit is refused on the state mismatch before anything is sent. In the required-order test, the box is unchecked before every field is blanked. Calling the helper there with false confirms the clear before the blanks hide it. In the end-to-end test, calling it with true just before submit shows the record goes out with a permanent address copied from the present one. A copy failure then reports the field instead of a toast timeout.

Take `permanent_village` after the first check. Today it should hold "Patna City", but nothing reads it. With the change, the helper compares it to `present_village` ("Patna City") and passes, or fails with the message "permanent_village". After unchecking, a field that kept "GPO" in `permanent_post` passes today. Under the new lines it fails against "" with "permanent_post".

Edge cases are few. The five suffixes are only those known to exist on both sides, since the required-order list has no permanent loksabha, vidhansabha or grampanchyat, so I leave those out. The helper only reads text and never sets any. Typing the village only happens while the box is unchecked, so the copy on re-check is what fills the permanent side. I also need to reword nothing in the existing comments: they stay true.

@@ -89,6 +89,26 @@
     private static Spinner spinner(Activity activity, int id) {
         // The generic findViewById infers Spinner from the return type, so no cast is written.
         return activity.findViewById(id);
+    }
+
+    /**
+     * Suffixes shared by a present_ and a permanent_ field. They are the permanent fields step two
+     * requires, so they are the ones address_same_As has to fill.
+     */
+    private static final String[] COPIED = {"landmark", "village", "post", "pincode", "stdcode"};
+
+    /**
+     * Checks every permanent field in COPIED against its present field when copied is true, and
+     * against the empty text when it is false. The field name is the assertion message.
+     */
+    private static void assertCopied(Activity activity, boolean copied) {
+        for (String suffix : COPIED) {
+            String expected = copied
+                    ? text(activity, activity.getResources().getIdentifier("present_" + suffix, "id", activity.getPackageName()))
+                    : "";
+            assertEquals("permanent_" + suffix, expected,
+                    text(activity, activity.getResources().getIdentifier("permanent_" + suffix, "id", activity.getPackageName())));
+        }
     }
 
     /** Step 1 for a reporter whose home screen has filled the session, with its fetch answered. */
@@ -165,6 +185,8 @@
         // proposed_mobileno is not among step two's required fields; the server saves it as
         // officeMobileNumber.
         type(address, R.id.proposed_mobileno, "9876511111");
+        // The permanent fields hold a copy of the present ones before the record is sent.
+        assertCopied(address, true);
         address.findViewById(R.id.submit).performClick();
         // The submit answers asynchronously, so the toast only appears once waitFor has idled the
         // main looper after the server replies.
@@ -282,10 +304,17 @@
         // ones.
         assertEquals("Gandhi Maidan", text(address, R.id.permanent_landmark));
         assertEquals("0612", text(address, R.id.permanent_stdcode));
+        assertCopied(address, true);
         ((CheckBox) address.findViewById(R.id.address_same_As)).setChecked(false);
         // Unchecking the box clears the copied permanent fields.
         assertEquals("", text(address, R.id.permanent_landmark));
+        assertCopied(address, false);
+        // A present field changed while the box is unchecked is copied with its new value when the
+        // box is checked again.
+        type(address, R.id.present_village, "Danapur");
         ((CheckBox) address.findViewById(R.id.address_same_As)).setChecked(true);
+        assertEquals("Danapur", text(address, R.id.permanent_village));
+        assertCopied(address, true);
 
         // Spinner selection callbacks run through the main looper, hence the idle; proposed_state
         // follows present_state to index 2.
@@ -314,6 +343,8 @@
     public void stepTwoChecksTheRequiredFieldsInOrder() throws Exception {
         FragmentReporterAddress address = stepTwo();
         ((CheckBox) address.findViewById(R.id.address_same_As)).setChecked(false);
+        // Unchecking clears the permanent fields the box filled, before the loop blanks them too.
+        assertCopied(address, false);
         String[] order = {"present_landmark", "present_village", "present_post", "present_vidhansabha",
                 "present_loksabha", "present_grampanchyat", "present_pincode", "present_stdcode",
                 "permanent_landmark", "permanent_village", "permanent_post", "permanent_pincode", "permanent_stdcode",
